The time label on a voice message in the support chat only ever shows the time left. Someone who wants to note or quote a moment in a recording has to work out the position by subtraction, and nothing in the row gives it. Let a tap on the label switch it between time left and time elapsed, and back again, whether the voice is playing, paused or being dragged. Time left stays the default. The choice should hold for every voice row until the app process ends. It is fine that the label now takes its own taps.

The label has one meaning today. Every path that draws it works out a number of remaining seconds, splits it into minutes and seconds, and passes the pair to setTimerText. There are three such paths: setTxtTimerBasedOnStartTime for a given start position, startTimer for its first label, and the timer tick while the voice plays. None of them offers the position itself, although each one has it at hand.

With a duration of 10500 and a start of 3000, setTxtTimerBasedOnStartTime computes 10 - 3 and the label reads 00:07. That is useful for knowing how long to keep listening, but useless for telling a support agent where in the recording something is said. The user would need the total length, which the label doesn't show, and then a subtraction.

The split into minutes and seconds is written out three times, so putting a mode check at each place would triple the new logic too. I prefer one method, showTime, which takes the position and the seconds left, remembers both as whole seconds, picks one by the current mode and does the split. The three paths keep their own remaining-time arithmetic and hand over the result.

Those remaining-time calculations differ on purpose and I leave them alone. setTxtTimerBasedOnStartTime rounds up in one case and subtracts whole seconds in the other, startTimer has a similar pair of cases, and the tick truncates. Merging them would alter labels in the default mode, which nobody asks for. Elapsed time needs none of this: it is the position divided by 1000, cut to a whole second.

In the default mode the output is identical. The old code passes modSec / 60 and modSec % 60; showTime passes the same quotient and remainder of the same number. For 75 seconds left both give 01:15. A negative remaining value also yields the same pair as before, so whatever setTimerText does with it today still happens.

In elapsed mode, duration 10500 with start 3000 gives 00:03 where the present lines give 00:07. Dragging to 0.25 of a 40000 voice lands on 10000, which reads 00:30 as time left and 00:10 as elapsed. The comment on the drag listener claims that this example gives 4000, which is wrong arithmetic. Since that sentence has to change anyway, because it promises the time left, I put the right figure in it.

The tick needs more care than the other two. It redraws when counter is a multiple of 20 or matches the value in alreadySetTimeDiff, and that pacing is tuned to when the remaining second changes. The elapsed second turns over at a different moment. If a redraw lands at 1950 ms, the elapsed label says 00:01, and with 50 ms ticks the next multiple of 20 comes around 2950 ms, so the label would sit on 1 for almost the whole of second 2.

So in elapsed mode the tick also redraws as soon as the position's whole second differs from the one last shown. In the example the first tick at or past 2000 ms brings up 00:02. I keep this as a separate branch that doesn't touch alreadySetTimeDiff, so the countdown pacing is undisturbed and a switch back to time left carries on with its usual rhythm. Redrawing on every tick would be simpler, but it would set the same text about twenty times a second.

The tick also reads the position once into a local and uses it for both numbers. That way the seconds left and the elapsed second belong to the same instant, and the check for a new second agrees with what showTime then stores.

When the label is tapped, the elapsed value should come from the player and not from the last redraw. In time-left mode the last redraw can be nearly a second old; a voice paused at 2900 after a redraw at 1950 would switch to 00:01 and then probably jump to 00:02 on the next play. Reading getCurrentPosition at the tap gives 00:02 straight away. The seconds left are reused as last shown, so tapping twice on a paused voice brings back exactly the label that was there.

Next is where the choice lives. A field per view looks natural, but the adapter puts messages into reusable row views, so a per-view flag would probably wander to another message after scrolling and be lost for the first one. Resetting it in setData would cure the wandering but still forget the choice. A static flag fits better: the choice is about how the user reads time, not about one message. It also survives the adapter calling resume on whichever row shows the current voice, since resume probably draws through the same path.

A static flag raises the question of other rows showing a stale label after a switch. The adapter destroys the previous row when another voice starts, and calls destroy(false) on rows that aren't the current one, and a destroyed row should have a blank label. In practice only one row has a time on it, and that is the one being tapped. I don't persist the flag; saving it would be a setting, which goes beyond this need.

A blank label must not react. Setup ends with setTimerText(-1, -1), the blank state, and an empty text that wraps its content has no width to hit, but a click can still arrive by other means, such as an accessibility action. Switching then would draw a time on an idle row, so the handler returns when the text is empty. The other visible effect is that a label with a click listener consumes its touches, so a tap or long press that starts on it no longer reaches the row beneath. That is inherent in making it tappable, and the rest of the row is unaffected.

A test should pin the default first: duration 10500, start 3000, label 00:07. Then a tap with the player at 3000 gives 00:03, and a second tap gives 00:07 again. In elapsed mode, a tick at 1950 followed by one at 2000 should move the label from 00:01 to 00:02 even when counter isn't due for a refresh. A tap on a blank label should leave it blank and leave the mode alone, and a second row drawn after a switch should start in the chosen mode. Tests that switch the mode need to switch it back, because the flag is shared.

@@ -1,9 +1,10 @@
 /*
  * Shows a chat voice message as a row with a play/pause button, a loading spinner in the same
- * spot, a cancel icon, a waveform seek bar and a remaining-time label, and drives playback through
+ * spot, a cancel icon, a waveform seek bar and a time label that a tap switches between time left
+ * and time elapsed, and drives playback through
  * the shared ExoPlayerManager keyed by voiceLink. setup() must build the views before setData,
  * resume or any click, since the other methods touch them. Button clicks start, retry or pause
- * playback, a 50 ms Timer then moves the waveform and refreshes the countdown, and drags on the
+ * playback, a 50 ms Timer then moves the waveform and refreshes the label, and drags on the
  * waveform seek the player. startPercentage carries the position across pause and drag, and player
  * end or error events reset the row.
  */
@@ -40,9 +41,23 @@
 public class SupportVoicePlayer extends ConstraintLayout {
 
     /**
+     * True when labels show the time elapsed instead of the time left. Static because rows are
+     * reused for other messages, so the user's choice holds for every voice and not for one view.
+     */
+    private static boolean isElapsedTimeShown = false;
+    /**
+     * Whole seconds left as of the last label refresh, reused when a tap switches the label.
+     */
+    private int shownSecondsLeft;
+    /**
+     * Whole seconds elapsed as of the last label refresh; a timer tick compares against it to see
+     * when the elapsed second turns over.
+     */
+    private int shownSecondsElapsed;
+    /**
      * While the user drags, each move seeks the player to the clamped fraction of the duration,
-     * e.g. 0.25 of 40000 gives 4000, and shows the time left from there; nothing seeks if the
-     * manager reports a negative duration.
+     * e.g. 0.25 of 40000 gives 10000, and shows the time left or elapsed there; nothing seeks if
+     * the manager reports a negative duration.
      */
     private CustomVoiceWave.OnSeekBarChangeListener onSeekBarChangeListener = new CustomVoiceWave.OnSeekBarChangeListener() {
         @Override
@@ -271,14 +286,38 @@
 
 
     /**
-     * Shows the time left when playback starts at startTime, rounding the remaining seconds up in
-     * one case and subtracting whole seconds in the other. With duration 10500, start 0 gives
+     * Draws the label for one moment of the voice: the whole seconds of position when elapsed time
+     * is chosen, otherwise secondsLeft. 75 seconds give minute 1 and 15, shown as 01:15.
+     */
+    private void showTime(long position, int secondsLeft) {
+        shownSecondsElapsed = (int) (position / 1000);
+        shownSecondsLeft = secondsLeft;
+
+        int seconds = isElapsedTimeShown ? shownSecondsElapsed : shownSecondsLeft;
+        setTimerText(seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Switches the label between time left and time elapsed and redraws it at once, so it also
+     * works while the voice is paused and no timer runs.
+     */
+    private void switchTimeLabel() {
+        // A blank label belongs to an idle row, which has no time to show in either mode.
+        if (txtTimer.length() == 0) return;
+
+        isElapsedTimeShown = !isElapsedTimeShown;
+        // The position is read again because the last refresh can be almost a second old.
+        showTime(ExoPlayerManager.getInstance(activity).getCurrentPosition(voiceLink), shownSecondsLeft);
+    }
+
+    /**
+     * Shows the label for playback starting at startTime. The time left is rounded up in one case
+     * and found by subtracting whole seconds in the other. With duration 10500, start 0 gives
      * durationFromLastTime 500 and threshold 550, so ceil(10.5) = 11 shows 00:11; start 3000 gives
-     * -2500 and threshold -2450, so 10 - 3 shows 00:07.
+     * -2500 and threshold -2450, so 10 - 3 shows 00:07, or 00:03 when elapsed time is chosen.
      */
     private void setTxtTimerBasedOnStartTime(long startTime) {
         int modSec;
-        int modMsec;
 
         int durationFromLastTime =
                 (int) (Math.ceil((ExoPlayerManager.getInstance(activity).getPlayerDuration(voiceLink) - startTime) / 1000d) * 1000)
@@ -289,11 +328,7 @@
         else
             modSec = (int) (ExoPlayerManager.getInstance(activity).getPlayerDuration(voiceLink) / 1000) - (int) (startTime / 1000);
 
-        // modMsec holds the seconds within the minute, e.g. 75 gives minute 1 and 15, shown as
-        // 01:15.
-        modMsec = modSec % 60;
-        int min = modSec / 60;
-        setTimerText(min, modMsec);
+        showTime(startTime, modSec);
     }
 
 
@@ -312,11 +347,10 @@
         duration = exoPlayerManager.getPlayerDuration(voiceLink);
 
         int modCrntVoiceMsec;
-        int modCrntTxtSec;
         int durationFromLastTime =
                 (int) (Math.ceil(exoPlayerManager.getPlayerDuration(voiceLink) / 1000d) * 1000)
                         - (int) exoPlayerManager.getPlayerDuration(voiceLink);
-        // Initial label from the current position, with the same two cases as
+        // Initial time left from the current position, with the same two cases as
         // setTxtTimerBasedOnStartTime: with duration 10500, durationFromLastTime is 500, so a
         // position under 500 shows ceil(10.5) = 11 and position 2000 shows 10 - 2 = 8.
         if ((int) exoPlayerManager.getCurrentPosition(voiceLink) < 1000 - durationFromLastTime)
@@ -325,9 +359,7 @@
         else
             modCrntVoiceMsec = (int) (exoPlayerManager.getPlayerDuration(voiceLink) / 1000) - (int) (exoPlayerManager.getCurrentPosition(voiceLink) / 1000);
 
-        modCrntTxtSec = modCrntVoiceMsec % 60;
-        int min = modCrntVoiceMsec / 60;
-        setTimerText(min, modCrntTxtSec);
+        showTime(exoPlayerManager.getCurrentPosition(voiceLink), modCrntVoiceMsec);
 
         int crntTime = 1000;
         int durationFromLastTimeWithCounterMatch = 50 - durationFromLastTime % 50 + durationFromLastTime;
@@ -351,8 +383,8 @@
 
                         // The cast applies to the difference before the division, so remaining
                         // seconds are truncated, e.g. 10100 left gives 10.
-                        int repVoiceSec = (int) (exoPlayerManager.getPlayerDuration(voiceLink) - exoPlayerManager.getCurrentPosition(voiceLink)) / 1000;
-                        int repTxtSec = repVoiceSec % 60;
+                        long position = exoPlayerManager.getCurrentPosition(voiceLink);
+                        int repVoiceSec = (int) (exoPlayerManager.getPlayerDuration(voiceLink) - position) / 1000;
 
                         // Refreshes on every 20th tick, or when counter hits the stored value,
                         // which then moves 20 ticks ahead. With 9 the label changes at ticks 9,
@@ -361,9 +393,11 @@
                         if (counter % 20 == 0 || alreadySetTimeDiff.get() == 0 || (alreadySetTimeDiff.get() != 0 && counter % alreadySetTimeDiff.get() == 0)) {
                             alreadySetTimeDiff.set(20 + counter);
 
-                            int repTxtMin = repVoiceSec / 60;
-
-                            setTimerText(repTxtMin, repTxtSec);
+                            showTime(position, repVoiceSec);
+                        } else if (isElapsedTimeShown && (int) (position / 1000) != shownSecondsElapsed) {
+                            // The pacing above follows the time left; the elapsed second turns
+                            // over at another moment, so it is refreshed as soon as it changes.
+                            showTime(position, repVoiceSec);
                         }
 
                         // Both values are the raw position and duration, not percentages; their
@@ -488,6 +522,8 @@
         txtTimer.setTypeface(AppLoader.fontFamily400);
         txtTimer.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.depricatedFontSize14);
         txtTimer.setTextColor(Colors.bottomSheetDescription());
+        // The label takes its own taps, so they no longer reach the row beneath it.
+        txtTimer.setOnClickListener(v -> switchTimeLabel());
         addView(txtTimer, Param.consParam(-2, -2, -seekBar.getId(), seekBar.getId(), -1, 0, -1, -1, -1, -1));
         setTimerText(-1, -1);
     }
